The cycle, period and luteal length rows on the settings screen each build their "number plus days" text separately, so a wording change has to be made three times and the rows can drift apart. Keep that formatting in one place, with the screen looking and behaving as before.

SettingsScreen reads R.string.days into a local named days, and then each of the three length rows repeats the expression ?.let { "$it $days" } on its own length. The rule that a length is shown as the number, a space and the word for days, or not at all while it is null, therefore exists three times. The days local sits among the screen's state declarations, although only this row text needs it.

I want a small private composable, LengthRow, that takes the title, the nullable length and the click handler, builds the text and hands everything to SettingsRow. A local formatting function inside SettingsScreen would also remove the repetition, but it would leave the string lookup in the screen body and each row would still have to call it. Teaching SettingsRow about days is worse: it is internal, its value is a plain String?, and the appearance, premium, privacy and terms rows use it without any length. Since LengthRow delegates to SettingsRow, the layout and the click handling stay in one place.

With cycleLength at 28 and days reading "days", the present row passes "28 days" to SettingsRow, and LengthRow passes the same string. With lutealLength still null, both pass null, which is also the default of SettingsRow's value parameter. The one internal difference is that stringResource now runs in each row with a known length instead of once for the screen. That call is allowed there because let is inline, and the lookup is cheap. The titles, the row order and the dialog each row opens do not change.

LengthRow declares its length as Int?, which is probably what all three flows deliver; the compiler will confirm it. SettingsScreenTest launches MainActivity, so it needs no new entry point. A useful test would pin down that a known length shows its number followed by the days word, and that an unknown one shows only the title.

@@ -92,8 +92,6 @@
     // it so the first frame already has the module.
     val module by remember { prefs.welcomeModuleFlow }.collectAsState(initial = prefs.welcomeModule)
     var dialog by remember { mutableStateOf<SettingsDialog?>(null) }
-    // Appended to each known length, so 28 shows as 28 followed by this word.
-    val days = stringResource(R.string.days)
     // GoalItemContent's states: the module in use, the module it takes and whether to offer it,
     // and the pregnancy's start, end (the baby born) and week. Leaving a pregnancy past week 20
     // goes to the pregnancy mode screen; before it, or after the birth, the sheet offers the switch.
@@ -128,9 +126,9 @@
 
     SettingsList {
         // Rows show a value only once it is known, and the sheets for unknown values open empty.
-        SettingsRow(R.string.cycle_length, cycleLength?.let { "$it $days" }) { dialog = SettingsDialog.CycleLength }
-        SettingsRow(R.string.period_length, periodLength?.let { "$it $days" }) { dialog = SettingsDialog.PeriodLength }
-        SettingsRow(R.string.luteal_phase_length, lutealLength?.let { "$it $days" }) { dialog = SettingsDialog.LutealLength }
+        LengthRow(R.string.cycle_length, cycleLength) { dialog = SettingsDialog.CycleLength }
+        LengthRow(R.string.period_length, periodLength) { dialog = SettingsDialog.PeriodLength }
+        LengthRow(R.string.luteal_phase_length, lutealLength) { dialog = SettingsDialog.LutealLength }
         Text(stringResource(R.string.switch_module), Modifier.padding(top = MaterialTheme.spacing.medium), color = TextPrimary)
         LazyRow(
             Modifier.padding(vertical = MaterialTheme.spacing.medium),
@@ -214,6 +212,15 @@
     }
 }
 
+/**
+ * The row of a length counted in days: 28 shows as 28 followed by the word for days, and a length
+ * not known yet shows no value.
+ */
+@Composable
+private fun LengthRow(@StringRes title: Int, length: Int?, onClick: () -> Unit) {
+    SettingsRow(title, length?.let { "$it ${stringResource(R.string.days)}" }, onClick)
+}
+
 /** One settings row: its title, the stored value when there is one, and a divider below. */
 @Composable
 internal fun SettingsRow(@StringRes title: Int, value: String? = null, onClick: () -> Unit) {
